When the blood-pressure screen comes up empty or shows a server message, nothing in the log says which load went wrong or for whom. This covers the latest readings, the last measurement and the health articles. Server rejections only reach a toast-style message. Thrown errors go straight to the view. A successful health-article response with no data vanishes silently. A member-less call quietly renders nothing. Each of these outcomes should leave a log entry that names the call and the family member, reading type or page involved. The data the view receives must not change. The device calls are out of scope here.

The presenter's three data loads for the screen follow one pattern. They build a request, subscribe on io, observe on the main thread, and then branch three ways: success goes to a render callback, a non-success response goes to showMessage, and a thrown error goes to handleThrowableError. None of those branches writes anything to the log. Once a message has been shown or an error handed to the view, nothing records which request produced it or what it was made for. That is the gap I want to close, without touching what the view receives.

There are four quiet outcomes worth recording. First, getLatestBloodPressure and fetchLastMeasure return early when familyMember is null and render null, which looks just like a member with no data. Second, a rejected response only surfaces resp.getMsg() to the user. Third, fetchHealthInfoList drops a successful response whose getData() is null, and neither a render nor a message follows. Fourth, in getLatestBloodPressure the success branch dereferences resp.getData() with no check.

That last case is the subtle one. If the server says success but sends no data, the call to getBlood_pressure_list() throws a NullPointerException inside the onNext lambda. RxJava's lambda observer most likely catches that and routes it to the error consumer, so the view gets handleThrowableError for what was really a malformed response. I do not want to change that behaviour, because the view may depend on it. So I only log a warning before the dereference, and the exception still follows as it does now. That warning lets someone reading the log tell "server returned success with no data" apart from a network failure. The comment that says getData() is read without a null check becomes false, so I reword it. The new comment says the value is still dereferenced unconditionally and that a null is only logged first.

For the mechanism I use android.util.Log with a class TAG. The file already runs on Android, since it uses AndroidSchedulers, and no other logging facility appears in it. The tag "BloodPressurePresenter" is 22 characters, under the 23-character limit older Android versions enforce on tags. Rejections and null-data cases go out as warnings. Thrown errors go out as errors with the throwable attached, so the stack trace is kept. The missing last measurement is a normal state, not a fault, so it gets only a debug line.

I considered logging inside the view's handleThrowableError instead, since every error already passes through it. But that view method only receives the throwable. It has no idea whether the call was the latest readings, the last measurement or the articles, or which member and type were requested. That context exists only here, captured in each lambda, so the logging belongs in the presenter. The context for the two reading calls is the same pair of identifiers, so I format it in one small private static helper, describeMember, instead of repeating the concatenation. It is only ever called on paths where familyMember is non-null, because the null case returns before any request is built. Plain string concatenation works whatever the declared types of getId() and getPatientYybUserId() are.

For the health articles, the useful context is measureType and page. The page field is never changed in this class, so it is always 1 today. Logging it still makes sense, because the request is built from it and the log line would stay correct if paging were added. I keep the comment about the dropped null-data response, since the view still receives nothing, and extend it to say the drop is now logged. The null-data branch gains an else that only logs and does not call the view.

Here is an example. Take a selected member whose getId() is 7 and whose getPatientYybUserId() is 12, requested with type 2, and suppose the server rejects the call with a message. Today the user sees the message and the log shows nothing. Afterwards the view still gets the same showMessage call, and the log also carries a warning. The warning starts with "getLatestBloodPressure rejected: " followed by that message, then ", familyMemberId=7, memberUserId=12, type=2". In a second case, fetchHealthInfoList(3) comes back successful with null data. Today nothing happens at all. Afterwards the view still gets nothing, and a warning reads "fetchHealthInfoList: success without data, measureType=3, page=1".

Some things stay the same. Every getView() call keeps its arguments and its order. The early returns still render null. The NPE path in getLatestBloodPressure still reaches handleThrowableError, and it is probably logged there too as a failure with the member context attached. fetchRecommendBuy and the device-state, bind and activate calls are left alone; they are not part of this task.

A test should use a mocked view and a stubbed MeasureService and check that view interactions are the same with and without the change. It should cover a success with data, a success with null data for both the list and the health articles, a rejection and an error. On a JVM test setup, android.util.Log calls need the default-values stub or Robolectric, or the new log lines would throw instead of being no-ops. One case worth pinning down is that getLatestBloodPressure with null data still ends in handleThrowableError and never in renderList. That keeps the reworded comment honest.

@@ -9,6 +9,8 @@
  */
 package com.belvodor.measure.mvp.presenter;
 
+import android.util.Log;
+
 import com.belvodor.base.BasePresenter;
 import com.belvodor.di.scope.FragmentScope;
 import com.belvodor.integration.IRepositoryManager;
@@ -27,6 +29,8 @@
 @FragmentScope
 public class BloodPressurePresenter extends BasePresenter<BloodPresureContract.View> implements BloodPresureContract.Presenter {
 
+    private static final String TAG = "BloodPressurePresenter";
+
     private IRepositoryManager repositoryManager;
     /**
      * Page number sent with health-info requests; it starts at 1 and no method here changes it.
@@ -44,6 +48,7 @@
         // With no family member selected, no request is made, and the view is asked to render null
         // for this type.
         if (familyMember == null) {
+            Log.w(TAG, "getLatestBloodPressure skipped: no family member selected, type=" + type);
             getView().renderList(type, null);
             return;
         }
@@ -59,13 +64,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
-                        // Only the blood_pressure_list part of the response data reaches the view;
-                        // getData() is read without a null check once isSuccess is true.
+                        // Only the blood_pressure_list part of the response data reaches the view.
+                        // getData() is still dereferenced unconditionally; a null is only logged
+                        // first, so the failure that follows can be told apart from a network error.
+                        if (resp.getData() == null) {
+                            Log.w(TAG, "getLatestBloodPressure: success without data, "
+                                    + describeMember(familyMember) + ", type=" + type);
+                        }
                         getView().renderList(type, resp.getData().getBlood_pressure_list());
                     } else {
+                        Log.w(TAG, "getLatestBloodPressure rejected: " + resp.getMsg()
+                                + ", " + describeMember(familyMember) + ", type=" + type);
                         getView().showMessage(resp.getMsg());
                     }
                 }, throwable -> {
+                    Log.e(TAG, "getLatestBloodPressure failed, "
+                            + describeMember(familyMember) + ", type=" + type, throwable);
                     getView().handleThrowableError(throwable);
                 }));
     }
@@ -75,6 +89,7 @@
         // Same early exit as the list case: both arguments to renderOne are null when no member is
         // selected.
         if (familyMember == null) {
+            Log.w(TAG, "fetchLastMeasure skipped: no family member selected");
             getView().renderOne(null, null);
             return;
         }
@@ -91,13 +106,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
+                        if (resp.getData() == null) {
+                            Log.d(TAG, "fetchLastMeasure: no last measurement, " + describeMember(familyMember));
+                        }
                         // The patient user id passed beside the data comes from the familyMember
                         // captured when this call was made, not from any later selection.
                         getView().renderOne(resp.getData(), familyMember.getPatientYybUserId());
                     } else {
+                        Log.w(TAG, "fetchLastMeasure rejected: " + resp.getMsg()
+                                + ", " + describeMember(familyMember));
                         getView().showMessage(resp.getMsg());
                     }
                 }, throwable -> {
+                    Log.e(TAG, "fetchLastMeasure failed, " + describeMember(familyMember), throwable);
                     getView().handleThrowableError(throwable);
                 }));
     }
@@ -131,14 +152,21 @@
                 .subscribe(healthInfoListEntityBaseResp -> {
                     if (healthInfoListEntityBaseResp.isSuccess()) {
                         // A successful response with null data is dropped: neither a render nor a
-                        // message reaches the view.
+                        // message reaches the view, so the drop is only logged with its request.
                         if (healthInfoListEntityBaseResp.getData() != null) {
                             getView().onRenderHealthInfoList(healthInfoListEntityBaseResp.getData());
+                        } else {
+                            Log.w(TAG, "fetchHealthInfoList: success without data, measureType="
+                                    + measureType + ", page=" + page);
                         }
                     } else {
+                        Log.w(TAG, "fetchHealthInfoList rejected: " + healthInfoListEntityBaseResp.getMsg()
+                                + ", measureType=" + measureType + ", page=" + page);
                         getView().showMessage(healthInfoListEntityBaseResp.getMsg());
                     }
                 }, throwable -> {
+                    Log.e(TAG, "fetchHealthInfoList failed, measureType=" + measureType
+                            + ", page=" + page, throwable);
                     getView().handleThrowableError(throwable);
                 }));
     }
@@ -212,4 +240,13 @@
                     getView().handleThrowableError(throwable);
                 }));
     }
+
+    /**
+     * Formats the identifiers a reading request is made for, so log lines can be matched to the
+     * family member whose data failed to load. Only called with a non-null member.
+     */
+    private static String describeMember(FamilyC familyMember) {
+        return "familyMemberId=" + familyMember.getId()
+                + ", memberUserId=" + familyMember.getPatientYybUserId();
+    }
 }
